A process that keeps its data source as a plain JNDI name string cannot use it: converting that value to a data source model object fails with a ClassCastException. Accept a string as the JNDI name, in the standalone test environment too. Other inputs behave as before.

createDataSourceModelObject takes an Object but only copes with one shape per environment. In the standalone test environment it casts to TDataSource, and otherwise it casts to DataObject and reads the "jndiName" string from it. That string is the only thing copied into the new TDataSource, so a process that already holds the name has to wrap it in a business object just so this method can unwrap it. The connection code hands this method a bare value, probably taken from a process variable, so this is the natural spot to widen what is accepted.

With the present lines, "jdbc/orders" gives a ClassCastException in both environments. With the new ones it gives a TDataSource whose JNDI name is "jdbc/orders". Outside standalone, a DataObject whose jndiName is "jdbc/orders" gives that same result before and after.

The String check has to come ahead of the standalone check, because otherwise the cast to TDataSource rejects the string first and tests run standalone behave differently from the server. Both routes then need a TDataSource carrying just a name, so I put that step in one small private method instead of repeating the factory call. Wrapping the string in a DataObject first would be a detour, since the result is only read back out. I take the string exactly as given, without trimming or rejecting empty text, because the jndiName read from a DataObject gets no such treatment either.

null is not an instance of String, so it still comes back as null standalone and still fails with a NullPointerException otherwise. Any other type still hits the same casts, and the comment about the ClassCastException needs rewording because a String no longer ends there. Tests should pin down a string in both environments, a DataObject outside standalone, and a TDataSource returned as the same instance in standalone. It still has to be checked that the connection code does not screen out strings before calling this.

@@ -279,6 +279,15 @@
     }
 
     /**
+     * Builds a data source model object that carries only the given JNDI name.
+     */
+    private TDataSource createDataSourceFromJndiName(String jndiName) {
+        final TDataSource result = DmaFactory.eINSTANCE.createTDataSource();
+        result.setJndiName(jndiName);
+        return result;
+    }
+
+    /**
      * Shared pattern for the converters: the standalone environment returns the model object
      * itself, otherwise the XML route is used, and a cleared useXMLSerializer flag leads to
      * UnsupportedOperationException.
@@ -321,18 +330,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A String argument is taken as the JNDI name itself, in the standalone environment as well.
+     */
     public TDataSource createDataSourceModelObject(Object runtimeDataSource) {
 
+        if (runtimeDataSource instanceof String) {
+            return createDataSourceFromJndiName((String) runtimeDataSource);
+        }
+
         if (DMACustomActivity.isStandaloneTestEnvironment) {
             return (TDataSource) runtimeDataSource;
         }
 
         // Skips the serializer and builds a new TDataSource, copying only the "jndiName" string
-        // from the DataObject. The argument must be a DataObject or the cast throws
-        // ClassCastException.
-        TDataSource result = DmaFactory.eINSTANCE.createTDataSource();
-        result.setJndiName(((DataObject) runtimeDataSource).getString("jndiName")); //$NON-NLS-1$
-        return result;
+        // from the DataObject. Any argument other than a String or a DataObject makes the cast
+        // throw ClassCastException.
+        return createDataSourceFromJndiName(((DataObject) runtimeDataSource).getString("jndiName")); //$NON-NLS-1$
     }
     
     /**
